The SignedIn test helpers hide their own failures. Signing in returns quietly while the sync after login is still running, so the test breaks later in an unrelated place. A class sync that reports an error waits out the full time and says only "timed out". Tapping an absent text, or one with nothing clickable around it, and asking for a missing row all crash without a useful message.

Each of these should fail as an assertion, where it happens, saying what was missing. A reported sync error should fail straight away. Tests that pass properly, and direct callers of until, should notice nothing.

The weakness I care about most is in as. After the login it loops up to 400 times with a 25 ms sleep while isSyncing is true, and then simply falls out of the loop. The comment above it admits that, unlike until, this wait does not fail. So about ten seconds pass and the caller gets control back with the sync still going, as though everything were ready.

That is worse than a plain failure. A test that calls as(server, "13900000012", "Colleague") goes on to work with data that the sync is probably still writing. Whatever breaks then breaks somewhere else, and the cause is lost. A helper that waits for something should either deliver it or fail.

The other helpers do fail, but badly. In synced, onError has an empty body, so an error that arrives in the first few milliseconds is thrown away. The wait then uses up its five seconds and throws "timed out". A sync that answered with an error and a sync that never answered look exactly alike, although they send the reader to different places.

In tapText the loop ends either because the view is found or because 200 pauses are used up. In the second case v is still null, and the next thing that happens is v.hasOnClickListeners(), a NullPointerException. If the view is found but no ancestor has a click listener, the climb casts getParent() to View without looking. At the top of a window the parent is a ViewParent that is not a View, so the cast fails; in a detached tree the parent is null and the call on it fails.

The row helper has the same shape: findViewHolderForAdapterPosition may return null, and itemView is read from the result directly. All of these are ordinary outcomes of a test going wrong, so they deserve an AssertionError with a sentence in it, not a stack trace that has to be decoded.

For the waits I want one loop, not several. The loop in until is already right: it idles the main looper, checks, sleeps 25 ms and stops after seconds × 40 tries. What it lacks is a way for a caller to say what did not happen. I move that loop into a private method, met, which returns whether the condition came true, and until becomes a thin shell that throws the same "timed out" when met returns false. The number of tries, the idling order and the text for direct callers stay as they are.

I considered giving until an extra message parameter instead. It would work for as, but synced has to look at its flags after the wait to choose between two messages, and a boolean answer suits that better. I also considered measuring a real deadline with the clock. That would shorten the time available to a slow condition, because at present the tries are counted and the time spent idling comes on top. Tests that pass today might then fail, and it has nothing to do with unclear failures, so I leave it alone.

The wait for a sync to end is needed both in as and in board, so it gets a small private method, syncEnded, that takes the cause and puts it in the message. In as it runs after the token wait, with the same budget as before: 10 × 40 is 400 tries. Take a sync that is still running after that. Under the present lines as returns normally. Under the new lines it throws "the sync after the login of 13900000012 is still running". If the sync ends within the budget, as returns just as it does now. The token wait also says which phone did not get signed in, and whether there was no token at all or a token with some other user behind it.

In board the wait already fails, only with the bare "timed out", so there the gain is the wording. The surrounding try stays, because syncEnded declares Exception and board does not. The AssertionError is an Error, so that catch clause does not swallow or wrap it.

For synced I record both answers and wait until either one arrives. An error now ends the wait at the next check and throws "the class sync reported an error"; if neither callback comes within five seconds, the message is "the class sync gave no answer". I use AtomicBoolean for the two flags because the callback may well come from another thread, and a plain array element gives no visibility guarantee there. One behaviour does shift: if an error were followed by a success for the same request, the present code would pass and the new code would usually fail. I expect a SyncCallback to be answered once, but that still has to be checked in SyncUtils.

In tapText I keep the existing pause loop, because the method declares no checked exceptions and tests call it as a plain statement. After the loop a null view becomes an assertion that names the wanted text and lists the texts that are in the tree. Suppose the tree holds only the labels Amy and Ben and a test taps "Cai". Today that is a NullPointerException after roughly five seconds. With the new lines it is: no view shows "Cai", the tree holds: "Amy" "Ben". That usually shows at once whether the wrong screen is open or the name is wrong. The list includes hidden views on purpose, since a text that exists but is hidden is a useful clue too.

The climb checks the parent with instanceof before the cast, which covers both the null parent and the window top. I do not stop the climb at root. The present code goes past it when the clickable view lies further out, and a test may depend on that, so a tap that finds its target today finds the same one afterwards.

For row the null holder becomes "no row at position 3" followed by the item count, or by the remark that the list has no adapter. The count separates a list that is still empty from a position that was not laid out. Some tests call row inside a condition passed to until; an exception from the condition already leaves the loop immediately, and the assertion does the same, so only the type and the text differ there.

If I pinned this down with tests, I would want a row past the end of a short list to give an AssertionError containing the position, a tap on an absent text to give one containing that text, and a tap on a label with no clickable ancestor to give one as well. For the sync, a stand-in answering with an error should make synced fail well before five seconds. The existing job tests cover the ordinary path, where the results should not change.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.lordanor.wkb.AppContext;
@@ -57,12 +60,31 @@
      * sees results posted to the main thread.
      */
     public static void until(Callable<Boolean> done, int seconds) throws Exception {
+        if (!met(done, seconds)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The wait behind until. Returns false once the tries are used up, for helpers that can say
+     * more exactly than "timed out" what did not happen. Whatever the condition throws is passed
+     * on at once.
+     */
+    private static boolean met(Callable<Boolean> done, int seconds) throws Exception {
         for (int i = 0; i < seconds * 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
+            if (done.call()) return true;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /**
+     * Waits about ten seconds for a running sync to end and fails if it is still running then,
+     * naming what started it.
+     */
+    private static void syncEnded(String cause) throws Exception {
+        if (!met(() -> !SyncUtils.getInstance().isSyncing(), 10)) {
+            throw new AssertionError("the sync after " + cause + " is still running");
+        }
     }
 
     /**
@@ -101,13 +123,13 @@
         // Logs in through LoginManager with the password pw plus the phone, then waits until a
         // token exists and the logged-in user's usertitle equals the phone.
         LoginManager.login("", phone, "pw" + phone, new Handler(Looper.getMainLooper()), false);
-        until(() -> AppContext.getToken() != null && phone.equals(BaseApplication.getLoginUserBean().getUsertitle()));
-        // Then waits about ten seconds for the sync that follows login. Unlike until, this wait
-        // does not fail if the sync is still running.
-        for (int i = 0; i < 400 && SyncUtils.getInstance().isSyncing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (!met(() -> AppContext.getToken() != null && phone.equals(BaseApplication.getLoginUserBean().getUsertitle()), 5)) {
+            throw new AssertionError(phone + " did not get signed in: "
+                    + (AppContext.getToken() == null ? "there is no token" : "the token belongs to another user"));
+        }
+        // Then waits for the sync that follows login. A test that went on while it is still
+        // running would meet half-written tables, so this fails here instead.
+        syncEnded("the login of " + phone);
     }
 
     /**
@@ -151,7 +173,7 @@
         // The board syncs the classes on a thread of its own, emptying the class table while it
         // writes it again; a tap waits for that sync to end.
         try {
-            until(() -> !SyncUtils.getInstance().isSyncing(), 10);
+            syncEnded("opening the board as " + mode);
         } catch (Exception e) {
             // Wrapped, because board declares no checked exceptions.
             throw new AssertionError(e);
@@ -160,20 +182,27 @@
     }
 
     public static void synced() throws Exception {
-        // A one-element array, so the callback can set it. onError leaves it false, so a failed
-        // sync shows up as until's timeout.
-        boolean[] done = new boolean[1];
+        // Atomic, because the callback may come from another thread. Either answer ends the wait,
+        // so a sync that failed is told apart from one that never answered.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         SyncUtils.getInstance().syncClazzInfo(new SyncCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                succeeded.set(true);
             }
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        until(() -> done[0]);
+        if (!met(() -> succeeded.get() || failed.get(), 5)) {
+            throw new AssertionError("the class sync gave no answer");
+        }
+        if (!succeeded.get()) {
+            throw new AssertionError("the class sync reported an error");
+        }
     }
 
     public static void tapText(View root, String text) {
@@ -186,8 +215,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             v = Steps.withText(root, text);
         }
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\", the tree holds:" + textsIn(root));
+        }
+        // The climb may go past root. It ends at the top of the window, whose parent is not a
+        // View, or at the top of a detached tree, which has no parent.
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor anything around it takes a click");
+            }
+            v = (View) parent;
+        }
         Steps.click(v);
+    }
+
+    /**
+     * The texts of a view and everything below it, each in quotes after a space. Hidden views are
+     * included, since a text that is there but hidden explains a failed tap as well.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     public static View row(RecyclerView list, int position) {
@@ -196,6 +254,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a list that is still empty from a row that was not laid out.
+            throw new AssertionError("no row at position " + position + ", the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 }
